A titled group of monitoring boxes is frozen once it is built. It keeps its own copy of the boxes, but nothing reads that copy again, and the only way to show a different set of boxes under the same title is to throw the group away and build a new one. The title and the strip color can already change at runtime. The set of boxes should be able to change as well: add one, remove one, replace them all, and read the current list. The grid of three columns should follow on the event dispatch thread.

Today the constructor copies the caller's boxes into `caixas` and builds two panels: the colored title strip and the grid. `criarPanelCaixas` makes a fresh `DefaultFormBuilder`, appends each box's panel, groups columns 1, 3 and 5, adds a DLU4 border and stores the builder's panel in `panelCaixas`. After that, `caixas` is never touched again. The class already lets callers change the title and the background at runtime through `setTitulo` and `setCorFundo`. Both setters update the field at once and queue the visible change with `SwingUtilities.invokeLater`, and only when the value differs. The boxes are the one part of the group that cannot change. A group is created by handing over the pending list, which the owning panel clears right after construction, so there is no other way to reach the boxes later.

I want add, remove and replace operations plus a read accessor. They should follow the same pattern as the two existing setters: the model changes immediately and the grid is rebuilt on the event dispatch thread.

The main design question is how to rebuild the grid. The outer panel was built with a two-row `FormLayout` and got the grid panel appended into its second row. Building a brand-new grid panel each time would mean removing the old child from the outer panel and putting the new one back with the right constraints. That ties the rebuild to how the outer builder placed it. It is simpler to keep `panelCaixas` as a stable container and rebuild only what is inside it. `DefaultFormBuilder` has a constructor that takes an existing `JPanel` and installs the layout on it. So I split `criarPanelCaixas` into two parts. It now creates an empty `JPanel`, assigns it to `panelCaixas`, and delegates to a new private `montarGrade`. That method calls `removeAll` on the container and lays the boxes out again with the same five-column spec, the same column group and the same border. It finishes with `revalidate` and `repaint` so the outer layout picks up a changed row count. The construction path produces the same grid as before: same columns, same grouping, same border, same order of boxes.

Threading needs care. If `montarGrade` iterated over `caixas` directly from inside an `invokeLater` lambda, a caller adding a second box on a background thread could modify the list while the event thread walks it. To avoid that, every mutator takes a snapshot with `new ArrayList<>(this.caixas)` before queueing, and `montarGrade` receives that snapshot as a parameter. The constructor passes `this.caixas` directly, which is fine because it runs before anyone else can hold the object. Each queued rebuild draws the complete state as of its snapshot. Since `invokeLater` runs tasks in order, the last queued rebuild wins and matches the latest model.

`adicionarCaixa` adds a box only if the list does not already contain it. A Swing component can have only one parent, so appending the same box's panel twice would silently move it rather than show it twice, and the model would no longer match the screen. The method returns whether anything changed, so a caller can tell a duplicate apart from a real addition. `removerCaixa` relies on the boolean that `List.remove` returns and queues a rebuild only when a box was actually removed. Removing a box that is not in the group does nothing at all. When a box is removed, `removeAll` on the container detaches its panel along with the others, and the remaining ones are appended again. The removed box's panel is left without a parent, ready to be placed elsewhere.

`setCaixas` replaces the whole set. It copies the argument just as the constructor does, because the known caller clears its list after handing it over. It compares the copy with the current list using `equals` and does nothing when they match, which mirrors the `Objects.equals` checks in the other two setters. Assigning a new list to `this.caixas` is safe because the field is not final, and every queued rebuild works from its own snapshot anyway.

`getCaixas` returns an unmodifiable copy. Returning the live list would let callers bypass the mutators and change the model without the grid following. An unmodifiable view over the live list would still reflect later changes and could fail during iteration if another thread modifies it.

Two examples. Take a group built with seven boxes. Today the grid shows rows of 3, 3 and 1, and that never changes. With the new code, `adicionarCaixa` with an eighth box returns true, and after the queued rebuild the grid shows rows of 3, 3 and 2. Calling `removerCaixa` with one of the original seven instead returns true, and the grid ends up with two full rows of 3. Calling `removerCaixa` with a box that was never added returns false and queues nothing. Calling `adicionarCaixa` with a box that is already present also returns false.

Calling `setCaixas` with an empty list removes every box panel but keeps the container and its border, so the title strip stays with an empty bordered area beneath it. A group that is intentionally empty still shows its title, which I think is the right behavior.

Two comments need updating. The class comment says the constructor builds both panels and that later changes to the caller's list do not affect the grid. That stays true, but it should now say that the group's own boxes can be changed through the new methods and that the grid is rebuilt on the event dispatch thread. The comments about the five columns, the wrapping after three boxes and the column grouping move with the code into `montarGrade` and stay accurate. The constructor comment about copying the list is still correct and stays. I need a `java.util.Collections` import for the unmodifiable wrapper.

Callers see no difference. The constructor signature is unchanged, `getPanel` still returns the same outer panel, and `getTitulo`, `setTitulo` and `setCorFundo` are unchanged. The known code that creates groups and iterates over them keeps compiling and gets the same grid as today.

Tests should pin down several behaviors. After construction the grid holds one component per box, in order. Adding a box, then flushing the event queue with `SwingUtilities.invokeAndWait`, shows one more component and leaves `getPanel` returning the same outer instance as before. Adding a duplicate returns false and leaves the count unchanged. Removing an absent box returns false. `getCaixas` reflects each change and throws when modified. `setCaixas` with a list equal to the current one queues no rebuild.

@@ -1,9 +1,10 @@
 /*
  * A titled group: a bold title on a colored strip, with the panels of its monitoring boxes laid
  * out beneath it in a grid three wide. The constructor copies the given boxes and builds both
- * panels at once, so later changes to the caller's list do not affect the grid. The setters for
- * title and color change the field immediately and queue the visible change on the event dispatch
- * thread, and only when the value differs.
+ * panels at once, so later changes to the caller's list do not affect the grid. The group's own
+ * boxes can be added, removed or replaced afterwards; the grid is then rebuilt in place. The
+ * setters for title, color and boxes change the field immediately and queue the visible change on
+ * the event dispatch thread, and only when the value differs.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento.caixa;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,11 +68,23 @@
     }
 
     private JPanel criarPanelCaixas() {
+        this.panelCaixas = new JPanel();
+        montarGrade(this.caixas);
+        return this.panelCaixas;
+    }
+
+    /*
+     * Lays the given boxes out inside the existing panelCaixas, so the outer panel keeps the same
+     * child and only its contents change. Once the panel is shown this must run on the event
+     * dispatch thread, with a snapshot of the boxes rather than the live list.
+     */
+    private void montarGrade(List<MonitorCaixa> caixas) {
+        this.panelCaixas.removeAll();
         // Five columns hold three box columns separated by 4dlu gaps. DefaultFormBuilder skips the
         // gap columns and wraps after the third box, so seven boxes fill rows of 3, 3 and 1.
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:min:grow, 4dlu, fill:min:grow, 4dlu, fill:min:grow"));
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:min:grow, 4dlu, fill:min:grow, 4dlu, fill:min:grow"), this.panelCaixas);
 
-        for (MonitorCaixa caixa : this.caixas) {
+        for (MonitorCaixa caixa : caixas) {
             builder.append(caixa.getPanel());
         }
 
@@ -78,12 +92,16 @@
         // contents differ.
         builder.getLayout().setColumnGroups(new int[][] { { 1, 3, 5 } });
         builder.border(Borders.DLU4);
-        this.panelCaixas = builder.getPanel();
-        return this.panelCaixas;
+        this.panelCaixas.revalidate();
+        this.panelCaixas.repaint();
     }
 
     public String getTitulo() {
         return titulo;
+    }
+
+    public List<MonitorCaixa> getCaixas() {
+        return Collections.unmodifiableList(new ArrayList<>(this.caixas));
     }
 
     public void setTitulo(String titulo) {
@@ -101,6 +119,38 @@
         }
     }
 
+    public boolean adicionarCaixa(MonitorCaixa caixa) {
+        // A component has only one parent, so the same box is never placed twice in the grid.
+        if (this.caixas.contains(caixa)) {
+            return false;
+        }
+        this.caixas.add(caixa);
+        agendarMontagem();
+        return true;
+    }
+
+    public boolean removerCaixa(MonitorCaixa caixa) {
+        if (!this.caixas.remove(caixa)) {
+            return false;
+        }
+        agendarMontagem();
+        return true;
+    }
+
+    public void setCaixas(List<MonitorCaixa> caixas) {
+        List<MonitorCaixa> novas = new ArrayList<>(caixas);
+        if (!this.caixas.equals(novas)) {
+            this.caixas = novas;
+            agendarMontagem();
+        }
+    }
+
+    private void agendarMontagem() {
+        // The snapshot keeps the event dispatch thread from iterating a list another thread edits.
+        List<MonitorCaixa> snapshot = new ArrayList<>(this.caixas);
+        SwingUtilities.invokeLater(() -> montarGrade(snapshot));
+    }
+
     public JPanel getPanel() {
         return this.panel;
     }
